The stock page's web-tab tests leave several gaps. The check that a page script may call the bridge's methods passes silently if a method is renamed or missing, because it only asserts on methods it happens to find. It also covers only the tab bridge, never the choose page's bridge. The research tab's bridge params are never read. Pressing back on a choose page that has no earlier URL is untested, and so is returning to the news tab after visiting another. These paths are what users hit, so the tests should pin them down.

The existing tests open 招商银行 from the watch list, walk the three info tabs, and then drive the "goods" bridge as a page script would. Most of the assertions are exact. The check on the JavaScript annotation is the weak one. It loops over the names getJsonParams, showgoods and forwardTo. For each name it scans WebPageJsBridge.class.getMethods() and asserts the annotation only on methods whose name matches. If nothing matches, no assertion runs.

So if forwardTo were renamed, or dropped from the public surface, the loop would find no method called forwardTo and report nothing. The test would still go green. It would say nothing about the rule it claims to enforce, which is the platform's rule since API 17 that a page script may reach only annotated methods.

The second gap is that only WebPageJsBridge is checked at all. The choose page hands its page a ChooseStockJsBridge. The second test calls getJsonParams, onPageLoading, showMessage and showgoods on that bridge directly from Java. Those direct calls would succeed whether or not the methods carry the annotation. A real page could not reach an unannotated method, so the annotation is exactly what matters for that bridge too, and nothing checks it.

I want a single helper for both bridges: assertScriptCallable. It takes the bridge class and the method names. For each name it counts the matching public methods and asserts the annotation on every one. Then it asserts that the count is above zero, with a message such as "WebPageJsBridge.forwardTo is missing". Checking every overload, not just the first match, keeps the rule strict: an unannotated overload would be just as unreachable from a page.

Take forwardTo renamed as an example. Today's loop runs no assertion and passes. With the helper, found stays 0 and the test fails on "WebPageJsBridge.forwardTo is missing". If forwardTo exists but lacks the annotation, both versions fail, and the helper's message now names the class as well as the method.

I keep the helper's arguments as plain Class and String varargs instead of building something reflective around the bridge instances. The tests already name the bridge classes through their casts, so passing WebPageJsBridge.class and ChooseStockJsBridge.class reads naturally. The first test keeps its three names. The second test passes the four methods it already calls on the choose bridge. I also shorten the first test's comment, because the helper's own comment now carries the API 17 note.

The research tab is the next gap. The first test asserts the exact params for the news tab ("{sc:'0600036',t:0}") and for the diagnose tab ("{sc:'0600036',skw:'0600036',returnf:1}"). For the research tab it only checks the loaded URL. The second test reads the research bridge, but only to call forwardTo, never to read its params.

I do not want to guess the research tab's exact parameter string. Both known strings contain sc:'0600036', and that is the part that ties the page to the opened stock. So the new assertion checks that the research bridge's getJsonParams contains sc:'0600036'. That catches the failure that matters, the research page being handed no stock or the wrong one, without inventing the rest of the format. I pull the research web view into a local, as the test already does for news and diagnose, so the view is looked up once.

Back on the choose page is tested only in the case where there is history. After showMessage moves the choose page to sc=0601398, back returns to the earlier URL and params, and the choose page stays current. The other branch is a back press with nothing earlier in the choose page's history. That should leave the choose page and return to the block that opened it.

A new test covers that branch. It opens the stock and keeps AppRun.current(), which after openStock is the pager. It switches to the research tab and uses forwardTo("choose.html?sc=0600036") to open the choose page, then asserts that the choose page is current. It presses back once. Then it asserts that the current block is the same pager, that its goods is still 600036, and that the research view still reports research.html. The forward call opens a new block rather than navigating the research view, so its last loaded URL should be untouched. That is probably how the block stack works, and it is exactly what the assertion pins down.

Because back is now pressed in two tests, I move the key press and the looper run into a back() helper next to tab. The onKeyDown call with KEYCODE_BACK, followed by AppRun.run(300), appears once today, so the second test's pair becomes back() with the same key event and the same wait. The file's header comment says that openStock and tab let the looper run after each step. I extend it to name back as well, and to mention that the annotation check fails when a named method is missing, so the comment stays true.

The last gap is tab switching. Every test so far only moves forward through the tabs. Nothing shows that returning to the first tab leaves the news page and its bridge intact. A switch that reloaded the flipper with a different URL, or rebuilt the view without the "goods" interface, would go unnoticed. The new test goes to tab 2, back to tab 0, and then asserts that the news view still loads news.html and that its bridge still returns the exact "{sc:'0600036',t:0}". Both are values the first test already establishes, so nothing here is guessed.

All the new tests rely on the helpers' looper runs, as the existing ones do. No existing assertion is loosened. The for loop in the first test is replaced by a stricter equivalent: it covers the same three names and adds the existence requirement. The Method import is still used, now inside the helper. JavascriptInterface stays imported for the helper. No new import is needed, because CBlock, CBlockPager and KeyEvent are already imported.

@@ -1,9 +1,10 @@
 /*
  * The tests open a stock from the watch list and check which asset page each web tab of the stock
  * page loads, and what the "goods" JavaScript bridge hands that page. They then call the bridge's
- * methods as a page script would. openStock and tab let the looper run after each step, so the
- * page settles before the assertions read it. The loaded helper checks that the last loaded URL
- * names a file that ships in the app's assets.
+ * methods as a page script would. openStock, tab and back let the looper run after each step, so
+ * the page settles before the assertions read it. The loaded helper checks that the last loaded URL
+ * names a file that ships in the app's assets, and assertScriptCallable fails if a named bridge
+ * method is missing as well as if it lacks the annotation.
  */
 package cn.galvizo.ui.ystock;
 
@@ -69,6 +70,28 @@
 		AppRun.run(500);
 	}
 
+	/** Presses the back key as the user would. */
+	static void back() {
+		CStock.instance.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppRun.run(300);
+	}
+
+	/**
+	 * Checks that a page script may call each named method of a bridge (the platform's rule since
+	 * API 17): the method must exist, and every public overload of it must carry the annotation.
+	 */
+	static void assertScriptCallable(Class<?> bridge, String... names) {
+		for (String name : names) {
+			int found = 0;
+			for (Method m : bridge.getMethods())
+				if (m.getName().equals(name)) {
+					assertTrue(bridge.getSimpleName() + "." + name, m.isAnnotationPresent(JavascriptInterface.class));
+					found++;
+				}
+			assertTrue(bridge.getSimpleName() + "." + name + " is missing", found > 0);
+		}
+	}
+
 	@Test
 	public void stockTabsLoadTheirPagesAndTheBridgeOpensAStock() throws Exception {
 		C_YStockPicHis page = openStock();
@@ -78,17 +101,17 @@
 		WebPageJsBridge goods = (WebPageJsBridge) shadowOf(news).getJavascriptInterface("goods");
 		assertEquals("{sc:'0600036',t:0}", goods.getJsonParams());
 		tab(page, 1);
-		assertEquals("file:///android_asset/research.html", loaded(web(page, R.id.c_blockjbm)));
+		WebView research = web(page, R.id.c_blockjbm);
+		assertEquals("file:///android_asset/research.html", loaded(research));
+		// The research page is handed the same stock as the news page.
+		assertTrue(((WebPageJsBridge) shadowOf(research).getJavascriptInterface("goods")).getJsonParams().contains("sc:'0600036'"));
 		tab(page, 2);
 		WebView diagnose = web(page, R.id.c_flipperdiagnose);
 		assertEquals("file:///android_asset/test_pub.html", loaded(diagnose));
 		assertEquals("{sc:'0600036',skw:'0600036',returnf:1}", ((WebPageJsBridge) shadowOf(diagnose).getJavascriptInterface("goods")).getJsonParams());
 
-		// what a page's script may call (the platform's rule since API 17)
-		for (String name : new String[] { "getJsonParams", "showgoods", "forwardTo" })
-			for (Method m : WebPageJsBridge.class.getMethods())
-				if (m.getName().equals(name))
-					assertTrue(name, m.isAnnotationPresent(JavascriptInterface.class));
+		// what a page's script may call
+		assertScriptCallable(WebPageJsBridge.class, "getJsonParams", "showgoods", "forwardTo");
 		// Calling the bridge as a page script would makes 601398 the goods of the block now on
 		// screen.
 		goods.showgoods(601398, "工商银行");
@@ -105,6 +128,8 @@
 		C_YStockChooseStockWebPage choose = (C_YStockChooseStockWebPage) AppRun.current();
 		assertEquals("file:///android_asset/choose.html", loaded(choose.webView));
 		ChooseStockJsBridge goods = (ChooseStockJsBridge) shadowOf(choose.webView).getJavascriptInterface("goods");
+		// Every method the choose page's script calls must be reachable from it.
+		assertScriptCallable(ChooseStockJsBridge.class, "getJsonParams", "onPageLoading", "showMessage", "showgoods");
 		assertEquals("{sc:'0600036'}", goods.getJsonParams());
 		// After this title call, the block's title still shows the stock code.
 		goods.onPageLoading("相关个股");
@@ -119,8 +144,7 @@
 		assertEquals("{sc:'0601398'}", goods.getJsonParams());
 		// Back goes to the choose page's earlier URL and params, and the choose page stays on
 		// screen.
-		CStock.instance.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppRun.run(300);
+		back();
 		assertEquals(choose, AppRun.current());
 		assertEquals("{sc:'0600036'}", goods.getJsonParams());
 		assertEquals("file:///android_asset/choose.html", loaded(choose.webView));
@@ -129,4 +153,30 @@
 		AppRun.run(1000);
 		assertEquals(601398, AppRun.current().m_goods.m_nGoodsID);
 	}
+
+	@Test
+	public void choosePageBackWithoutHistoryReturnsToTheStock() throws Exception {
+		C_YStockPicHis page = openStock();
+		CBlock stock = AppRun.current();
+		tab(page, 1);
+		((WebPageJsBridge) shadowOf(web(page, R.id.c_blockjbm)).getJavascriptInterface("goods")).forwardTo("choose.html?sc=0600036");
+		AppRun.run(500);
+		assertTrue(AppRun.current() instanceof C_YStockChooseStockWebPage);
+		// With no earlier URL in the choose page's history, back leaves the choose page for the
+		// block that opened it, and the stock's research tab still shows its page.
+		back();
+		assertEquals(stock, AppRun.current());
+		assertEquals(600036, AppRun.current().m_goods.m_nGoodsID);
+		assertEquals("file:///android_asset/research.html", loaded(web(page, R.id.c_blockjbm)));
+	}
+
+	@Test
+	public void returningToTheNewsTabKeepsItsPageAndParams() throws Exception {
+		C_YStockPicHis page = openStock();
+		tab(page, 2);
+		tab(page, 0);
+		WebView news = web(page, R.id.c_flipperinfosingle);
+		assertEquals("file:///android_asset/news.html", loaded(news));
+		assertEquals("{sc:'0600036',t:0}", ((WebPageJsBridge) shadowOf(news).getJavascriptInterface("goods")).getJsonParams());
+	}
 }
